Search result rows show each service name as plain text, so a user scanning a long list cannot see where a name matches what they searched for. Let the search screen supply the search term and a colour, and have every occurrence of the term in the names shown in that colour, regardless of letter case. Without a term, rows must look as they do today.

Binding a row hands `serviceInfo.serviceName` straight to `tvTitle.setText`, and the adapter has no notion of what was searched for. The names therefore come out in one uniform colour, and the user has to work out why a row is in the results. The adapter is the right place to mark the match, because it is where the name becomes visible text. Putting markup into `ServiceInfo` beforehand would mix presentation into the data, and the same object is kept on the holder for the tap.

I want this to be opt-in through a separate setter, `setHighlight`, taking the keyword and the colour. `TMSearchServiceFragment` builds the adapter with no arguments and passes a list and a page to `setServiceInfos`; adding a parameter to either would force that caller to change. With an empty keyword as the default, the name goes to the view untouched. The fragment still has to call the new setter before users see any colour. Taking the colour from the caller avoids inventing a colour resource here, and a colour shows up even if the row layout already uses a bold title, which I would have to check before relying on bold instead.

For matching I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. Take the name "Car Wash and wash kit" and the keyword "wash". Today the row shows those characters with no spans. Afterwards it shows the same characters with colour spans over 4 to 8 and 13 to 17, end exclusive. With the keyword "spa" nothing matches and the text carries no span.

A few edges matter. A keyword typed with surrounding spaces is trimmed, and null or blank switches the colouring off; an empty keyword must never reach the loop, since a zero-length match would not advance it. A null name is returned as it is, so `setText` receives what it receives now. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would only move it. Recycled holders are safe, as every bind sets the title afresh.

Changing the term has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`. If the caller sets a new term before its results arrive, the old rows are briefly coloured by the new term, which seems harmless. A test should pin down the span offsets for the mixed-case example, the absence of spans for no match, and an unchanged title for a null or blank keyword, including after an earlier term has been cleared.

@@ -6,6 +6,9 @@
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,35 @@
 public class SearchServiceAdapter extends RecyclerView.Adapter<SearchServiceAdapter.ServiceViewHolder> {
 
     private List<ServiceInfo> serviceInfos = new ArrayList<>();
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Shows every occurrence of the keyword in the service names in the given ARGB colour, ignoring
+     * case. A null or blank keyword turns this off, which is the default.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        String plain = name.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     /**
      * Page 1 replaces the rows and any other page appends to them; every call redraws the whole
@@ -50,7 +82,7 @@
         // current row.
         holder.serviceInfo = serviceInfo;
         Glide.with(holder.itemView).load(serviceInfo.serviceImg).into(holder.imageThumb);
-        holder.tvTitle.setText(serviceInfo.serviceName);
+        holder.tvTitle.setText(highlight(serviceInfo.serviceName));
 
     }
 
